When the generator runs in feature mode, the `generated_fonts` entry that lists the encoded fonts never survives in `feature.properties`. The product writes that file more than once in a single run, and each write replaces the whole file, so only the last properties written remain. Consumers of `feature.properties` then cannot find the generated fonts.

Within one run, every property written to a properties file should end up in it, in the order written. A fresh run should still start from a clean file, so entries left by earlier runs do not pile up.

Every property file this product produces goes through the private `writeProperties`. It fills each `ListProperty` from the non-null outputs, collects one line per property, resolves the file with `getOutputFile`, and calls `Files.write(file.toPath(), lines)`. With no open options, `Files.write` creates the file, or truncates it if it exists. The file then holds exactly the lines of that call and nothing from any earlier write.

That is fine when a file is written once. The three protected helpers break that assumption. `addPropertyToFeaturePropertiesUsingDictionaryProperty` and `addPropertyUsingFeatureProperty` both target `feature.properties`. The font generator uses them one after the other: in feature mode it first writes `generated_fonts` through the former, then writes the font list and font resources through the latter. The second call truncates the file, so the `generated_fonts` line is gone.

Take a feature-mode run with two encoded fonts. Today `dictionary.properties` gets the feature property line. `feature.properties` first gets the single `generated_fonts` line, then is overwritten with just the two lines for the font list and the resources. After the run it holds two lines. With the fix it holds three: `generated_fonts`, then the font list, then the resources. Outside feature mode, only one write reaches `feature.properties`, so its content stays exactly as today.

The file must still be truncated on its first write in a run. Always appending would make every run add another copy of each property to the file left by the previous run. Readers of properties files usually keep the last occurrence of a key, so the file would grow without bound and carry stale entries.

The right behaviour is stateful: replace on the first write, append on the following ones. I will keep a set of the files this product has already written, as a private final field. `writeProperties` checks the set before writing. If the file has not been written yet, it passes no open options and keeps today's create-or-truncate behaviour. If it has, it passes `CREATE`, `APPEND` and `WRITE`. `CREATE` stays so that a file someone deleted mid-run is recreated rather than causing an error. The set is keyed on the absolute path of the resolved file, not on the bare file name. That way a relative output directory and the same directory given as an absolute path cannot split one file into two entries.

I considered merging by key instead: read the existing file, drop lines whose key matches a property being written, then write the result. That would also survive repeated runs. But it depends on the textual format `ListProperty.toString` produces, which this class does not control and should not parse. It would also keep keys from earlier runs that the current run no longer writes. For example, after switching feature mode off, a stale `generated_fonts` would remain. Tracking what this run wrote avoids both problems.

The file is added to the set only after `Files.write` returns successfully. If the first write fails, `report(4, ...)` records the error as today and the file is not marked. A later write to the same file then truncates and writes its own lines, instead of appending to a file that may not exist or may still hold a previous run's content. The error reporting itself does not change.

The set belongs to the product instance. That matches how the generator seems to be driven: a product is probably created, configured and run once. If an instance were ever run twice, the second run would append to the first run's files. That still needs checking against how products are launched. I will not reset the set in `parseClasspath`, because that method is about resource lookup and tying file bookkeeping to it would be surprising.

The imports for `OpenOption`, `StandardOpenOption`, `HashSet` and `Set` have to be added. The Javadoc of the two helpers that write `feature.properties` has to say that they add to what this product has already written there, since "writes them into" now reads as replacing the file. `dictionary.properties` is written once per run, so its behaviour and comment stay the same. The public static `getOutputFile` is untouched, so the table generator's use of it is unaffected.

A test should run a product that calls `addPropertyToFeaturePropertiesUsingDictionaryProperty` and then `addPropertyUsingFeatureProperty` on the same output directory, and check that `feature.properties` contains all three lines in that order. A second test should pre-populate `feature.properties` with unrelated lines, run once, and check that those lines are gone after the first write. A third should make the first write fail, for instance because the output directory is missing, and confirm that an error with code 4 is recorded for each failing write.

@@ -13,9 +13,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product which generates resources listed in a resource list, looked up in a classpath, and writes the properties
@@ -27,6 +31,12 @@
 	 * Where the resources are looked up (set by <code>parseClasspath</code>).
 	 */
 	private ClassLoader classpath;
+
+	/**
+	 * The absolute paths of the property files already written by this product: the first write of a file replaces
+	 * what an earlier run left in it, the following ones are appended so that no property written before is lost.
+	 */
+	private final Set<String> writtenPropertyFiles = new HashSet<String>();
 
 	/**
 	 * Returns the message used to report this product's own errors.
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * Fills each list from the outputs and writes them into <code>feature.properties</code>.
+	 * Fills each list from the outputs and adds them to <code>feature.properties</code>, after the properties this
+	 * product has already written there.
 	 */
 	protected void addPropertyUsingFeatureProperty(NamedOutput[] outputs, ListProperty... properties) {
 		writeProperties("feature.properties", outputs, properties);
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Writes into <code>feature.properties</code> the property <code>key</code> listing the outputs' names.
+	 * Adds to <code>feature.properties</code> the property <code>key</code> listing the outputs' names, after the
+	 * properties this product has already written there.
 	 */
 	protected void addPropertyToFeaturePropertiesUsingDictionaryProperty(NamedOutput[] outputs, String key) {
 		writeProperties("feature.properties", outputs, new ListProperty(key, getGeneratorOptions().separator, new PathFormatter()));
@@ -127,8 +139,14 @@
 			lines.add(property.toString());
 		}
 		File file = getOutputFile(getGeneratorOptions().outputDir, fileName);
+		String writtenKey = file.getAbsolutePath();
+		// the first write of a file in this run replaces it, the following ones keep what was written before
+		OpenOption[] openOptions = writtenPropertyFiles.contains(writtenKey)
+				? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE }
+				: new OpenOption[0];
 		try {
-			Files.write(file.toPath(), lines);
+			Files.write(file.toPath(), lines, openOptions);
+			writtenPropertyFiles.add(writtenKey);
 		} catch (IOException e) {
 			report(4, file.getPath());
 		}
